Rotating this yellow duolayer tile by 90 degrees (structure rotation, or anything else that rotates block states) leaves it inconsistent with a freshly placed one. Placement only ever gives three FACING values: UP, EAST and SOUTH. Rotation, however, turns UP or DOWN into WEST, which placement never produces. A tile placed on an east face and then rotated ends up as WEST. A tile placed directly on a north face comes out as EAST.

A quarter turn should give exactly the state that placing the tile on the rotated face would give. Two quarter turns should bring it back to its starting state.

The placement method does not store the clicked direction as a real facing. It folds the six directions into three values by the clicked face's axis: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN fall to the default and give SOUTH. In practice FACING encodes which axis the tile was placed against, and UP, EAST and SOUTH are the only states a player can get by placing it.

The rotation method in func_185499_a is meant to work on that same encoding. For a quarter turn about the vertical axis, faces on the X axis become faces on the Z axis and the reverse, while faces on the Y axis stay put. The first branch handles this correctly: WEST or EAST, the Z-face encoding, becomes UP, the X-face encoding. The second branch is wrong. UP or DOWN, the X-face encoding, should become the Z-face encoding, which placement spells EAST. Instead it becomes WEST. WEST belongs to the right pair, since the first branch treats it like EAST, but it is not the value placement would produce.

So a rotated structure contains WEST tiles where a hand-placed one would be EAST. If the blockstate maps WEST and EAST to different models, which it probably does for a six-way property, the rotated tile looks different from an identical tile placed by hand. Rotation is also not closed over the placed states. EAST rotated once gives UP, and a second quarter turn gives WEST, not EAST.

Here is a concrete case. A tile is placed by clicking an east face, so its state is FACING=UP. Under CLOCKWISE_90 the current code returns FACING=WEST. Placing the tile on the face that the rotation carries the east face to, north or south, gives FACING=EAST. With the fix the rotated state is FACING=EAST, matching placement. A tile placed on a north face has FACING=EAST. It rotates to UP today and still will. One more quarter turn gives WEST today and EAST with the fix, so two quarter turns bring the tile back to EAST.

Changing WEST to EAST in the second branch would be the one-token fix. But the underlying problem is that placement and rotation each carry their own copy of the face-to-state table, and the copies have drifted apart. I would rather have a single mapping from a face axis to the stored FACING value. I also want its inverse, from any stored FACING value back to the face axis it stands for. Placement then becomes "take the clicked face's axis and look up its state", and rotation becomes "recover the face axis, swap X and Z, and look up the state". Both paths then write states from the same source and cannot disagree again.

The inverse has to accept all six FACING values, not just the three canonical ones. Existing worlds may already hold WEST tiles produced by the old rotation, and commands can set NORTH or DOWN, because FACING reuses DirectionalBlock's six-direction property. The inverse pairs directions the way the current rotation already does. WEST and EAST mean a Z face, UP and DOWN mean an X face, and NORTH and SOUTH mean a Y face. A legacy WEST tile therefore still rotates to UP as before. A DOWN tile now rotates to EAST instead of WEST.

For the Y-face pair I keep the present behaviour exactly. NORTH and SOUTH are returned unchanged under a quarter turn, so a NORTH tile stays NORTH and is not quietly turned into SOUTH. NONE and CLOCKWISE_180 still fall out of the switch and return the state untouched. That is correct because a half turn never swaps the X and Z axes. Mirroring also never swaps axes, so no mirror handling is needed.

Placement keeps its exact outputs. The clicked direction's axis comes from func_176740_k on the Direction returned by func_196000_l. X maps to UP, Z to EAST and Y to SOUTH, which is the same table as the old switch. The state is still built from func_176223_P with that FACING. Nothing about the property, the saved values or the registry name changes. Only the value a quarter turn produces from UP or DOWN changes.

Several comments become false and need updating. The FACING javadoc claims rotation produces UP among all six directions. It should instead say which three values placement uses and that the other three are only read. The rotation javadoc describes UP or DOWN becoming WEST, and its example ends in WEST. The placement javadoc describes its own switch, which is going away.

A test should pin down a few things. For each of the six clicked directions, the placed state must be unchanged. For every placed state and both quarter-turn rotations, the result must equal the state placement gives for the rotated face. Two quarter turns must return UP, EAST and SOUTH to themselves. The legacy values also need cases: WEST goes to UP, DOWN goes to EAST, NORTH stays NORTH, and CLOCKWISE_180 is the identity.

@@ -57,8 +57,10 @@
 	}
 	public static class CustomBlock extends Block {
  /**
-  * Reuses DirectionalBlock's property object, so it admits all six directions, including the UP
-  * that placement and rotation produce below.
+  * Reuses DirectionalBlock's property object, so it admits all six directions. The value encodes
+  * the axis of the face the tile was placed against: placement and rotation only ever write UP
+  * (X face), EAST (Z face) or SOUTH (Y face); WEST, DOWN and NORTH are still read as the same axis
+  * as their opposites.
   */
  public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -77,46 +79,67 @@
   }
   
   /**
-   * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: WEST or EAST becomes UP, UP or DOWN
-   * becomes WEST, and NORTH and SOUTH are kept. For example, EAST rotated once gives UP, and a
-   * second rotation gives WEST. NONE and CLOCKWISE_180 leave the switch and return the state
+   * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: they swap X faces and Z faces, so
+   * WEST or EAST becomes UP, UP or DOWN becomes EAST, and NORTH and SOUTH are kept. For example,
+   * EAST rotated once gives UP, and a second rotation gives EAST again, the same states placement
+   * gives for the rotated faces. NONE and CLOCKWISE_180 leave the switch and return the state
    * unchanged.
    */
   public BlockState func_185499_a(BlockState state, Rotation rot) {
  switch (rot) {
  case CLOCKWISE_90:
  case COUNTERCLOCKWISE_90:
- if( (state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST)) {
- return state.func_206870_a(FACING, Direction.UP); 
+ Direction.Axis faceAxis = faceAxisOf(state.func_177229_b(FACING));
+ if (faceAxis == Direction.Axis.X) {
+ return state.func_206870_a(FACING, facingForFaceAxis(Direction.Axis.Z));
  }
- if( (state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN)) {
- return state.func_206870_a(FACING, Direction.WEST); 
+ if (faceAxis == Direction.Axis.Z) {
+ return state.func_206870_a(FACING, facingForFaceAxis(Direction.Axis.X));
  }
  }
  return state;
  }
   
  /**
-  * Maps the context direction as follows: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP
-  * or DOWN reach default and give SOUTH. The state from func_176223_P is returned with that
-  * FACING.
+  * Maps the axis of the context direction through facingForFaceAxis: WEST or EAST gives UP, NORTH
+  * or SOUTH gives EAST, and UP or DOWN give SOUTH. The state from func_176223_P is returned with
+  * that FACING.
   */
  public BlockState func_196258_a(BlockItemUseContext context) {
-	 Direction facing = context.func_196000_l();
+	 Direction facing = facingForFaceAxis(context.func_196000_l().func_176740_k());
+	 return this.func_176223_P().func_206870_a(FACING, facing);
+ }
+
+ /**
+  * The FACING value stored for a tile placed against a face on the given axis: X gives UP, Z gives
+  * EAST and Y gives SOUTH.
+  */
+ private static Direction facingForFaceAxis(Direction.Axis faceAxis) {
+	 switch( faceAxis ) {
+	 case X:
+	 return Direction.UP;
+	 case Z:
+	 return Direction.EAST;
+	 default:
+	 return Direction.SOUTH;
+	 }
+ }
+
+ /**
+  * The face axis a stored FACING value stands for, accepting all six values: WEST or EAST mean a Z
+  * face, UP or DOWN an X face, and NORTH or SOUTH a Y face.
+  */
+ private static Direction.Axis faceAxisOf(Direction facing) {
 	 switch( facing ) {
 	 case WEST:
 	 case EAST:
-	 facing = Direction.UP;
-	 break;
-	 case NORTH:
-	 case SOUTH:
-	 facing = Direction.EAST;
-	 break;
+	 return Direction.Axis.Z;
+	 case UP:
+	 case DOWN:
+	 return Direction.Axis.X;
 	 default:
-	 facing = Direction.SOUTH;
-	 break;
+	 return Direction.Axis.Y;
 	 }
-	 return this.func_176223_P().func_206870_a(FACING, facing);
  }
 		
 	public MaterialColor func_235697_s_() {
